HTML change output is always cut off at one fixed buffer size, so a caller with a smaller news snippet or a roomier e-mail body cannot adapt it. Let callers choose the limit on the rendering context, and keep today's limit for anyone who does not.

The HTML rendering compares the buffer length plus the next attribute's HTML against a literal 32768, once for the attribute itself and once for the short row that says details were omitted. Both checks are strict, and both count whatever the caller already put in the buffer. The number suits one kind of target only. A caller that needs less has to cut finished HTML afterwards, which can break table rows, and a caller with more room loses details for no reason.

The rendering context is the natural home for the limit. It already carries per-rendering settings such as the creation flag, with a setter, and it reaches the place where the lengths are compared. Another parameter on the rendering method would burden every caller, and a constructor argument would do the same for everyone creating a context. A field that starts at 32768 plus a setter leaves a context nobody touches behaving as it does now.

Take a buffer of 32000 characters and an attribute of 1000. The total of 33000 is not below 32768, so today the omission row is used, and the same happens under the default. With the limit set to 65536 the attribute goes in whole. In the other direction, 9000 characters plus 1500 gives 10500, which is appended today; with a limit of 10000 the omission row is tried instead, and it goes in if it fits.

Both comparisons have to read the same value, otherwise a small limit would be respected for details and then overrun by the omission rows. A limit at or below the existing buffer length simply means nothing is appended, so I see no need to reject such values. The comment with the worked figures must say they apply to the default. Tests should pin the default, a raised and a lowered limit, and a total exactly equal to the limit, which must not be appended.

@@ -45,6 +45,8 @@
 		private boolean fIsCreation;
 		private ItemHandleAwareHashMap<IItemHandle, IAttribute> fAllAttributesMap;
 		private List<IAttribute> fFilteredAttributes;
+		/** The length the HTML output buffer has to stay below. */
+		private int fMaxHtmlLength = 32768;
 
 		/**
 		 * Returns an initialized rendering context instance.
@@ -65,6 +67,14 @@
 		 */
 		public void setIsCreation(boolean isCreate) {
 			fIsCreation = isCreate;
+		}
+
+		/**
+		 * Sets the length, in characters, that the HTML output buffer has to stay below. Text the
+		 * caller already put in the buffer counts as well. The default is 32768.
+		 */
+		public void setMaxHtmlLength(int maxHtmlLength) {
+			fMaxHtmlLength = maxHtmlLength;
 		}
 
 		public boolean isCreation() {
@@ -126,12 +136,13 @@
 						renderingContext.fAuditableServer);
 				if (attrHtml.length() > 0) {
 					// The whole buffer, including whatever the caller already put in it, is kept
-					// under 32768 characters. If an attribute's HTML would cross that limit, a
+					// under the context's limit. If an attribute's HTML would cross that limit, a
 					// short row saying the details were omitted replaces it. If even that row does
-					// not fit, the attribute is skipped. For example, with 32000 characters
-					// already present, a 1000-character attribute (total 33000) is replaced, while
-					// a later 500-character one (total 32500) is still appended.
-					if (textBuf.length() + attrHtml.length() < 32768) {
+					// not fit, the attribute is skipped. For example, with the default limit of
+					// 32768 and 32000 characters already present, a 1000-character attribute
+					// (total 33000) is replaced, while a later 500-character one (total 32500) is
+					// still appended.
+					if (textBuf.length() + attrHtml.length() < renderingContext.fMaxHtmlLength) {
 						textBuf.append(attrHtml);
 					} else {
 						// The display name is escaped as plain text before it goes into the HTML
@@ -142,7 +153,7 @@
 								.append(Messages.getString(renderingContext.fLocalizationContext,
 										"ChangePresentation.OMITTING_OVERLONG_DETAILS")).append("</i></td></tr>") //$NON-NLS-1$ //$NON-NLS-2$
 						.toString();
-						if (textBuf.length() + attrHtml.length() < 32768) {
+						if (textBuf.length() + attrHtml.length() < renderingContext.fMaxHtmlLength) {
 							textBuf.append(attrHtml);
 						}
 					}
